On the sign-in screen, the only way to submit the credentials is to tap the sign-in button. Someone who has just typed a password must leave the keyboard and find the button, and a person on a hardware keyboard cannot finish with Enter. Let the keyboard's action key on the password field, and Enter on a hardware keyboard, sign the user in. It must apply the same checks and show the same messages as the button, and must never start a second sign-in while one is still pending. The button itself should behave as it does today.

The sign-in check lives entirely inside the anonymous click listener on loginButton. That listener reads both fields, compares their lengths, and then either calls login() and disables the button or shows one of three messages. Nothing else can reach this logic, because it has no name and no other entry point.

The password field is set up just above it with an input type, a password transformation and a monospace typeface, and that is where its setup ends. No editor action listener is attached, so pressing the action key after the last character never gets as far as the credentials. Probably the keyboard just closes or focus moves on, depending on what the layout asks for. The password is the last thing a user types here, so this is the natural moment to submit.

The shortest route would be to have the keyboard call loginButton.performClick(). I don't want that, because performClick() runs the listener even when the button is disabled; the enabled state only filters touches and key presses on the button itself. The disabled button is how this screen marks a login in progress, so the shortcut would let a second press send the credentials again. It would also hide the real dependency behind a simulated tap.

Instead I give the check a name, submitCredentials(), and let the click listener and the keyboard both call it. The length tests, their order and the string resources move over as they are. Copying the tests into a second listener would also work at first, but the two copies could drift apart, and the point is that both routes behave alike.

The new method starts by returning if loginButton is not enabled. For the button this changes nothing in practice, since a disabled button doesn't deliver taps. For the keyboard it is the only protection. The existing comment says the button stays disabled until loginFailure, logout or the timeout path enables it again, so the keyboard route opens up again at exactly the same moments without a separate flag to maintain.

On the password field I ask for the Go action, since the key now does something rather than merely ending the typing. The layout may already carry other keyboard flags, so I mask out only the action bits with IME_MASK_ACTION and leave the rest alone. Some keyboards may report Done whatever was requested, so the listener accepts both actions. Anything else returns false and falls through to the platform's own handling.

Hardware Enter needs separate treatment. The platform reports it to the listener with IME_NULL and a KeyEvent, on the press and again on the release if the press was consumed. Submitting on every call would run the check twice. With valid credentials the enabled test would stop the second run, but with a one-character name the message dialog would be set up twice. So the listener consumes both events and submits only on ACTION_UP, which also means that holding the key down produces a single attempt. The same branch serves soft keyboards that send a raw Enter instead of an editor action, which is plausible here because the field's input type is given as a password variation with no text class.

Once a listener returns true, the platform no longer does its default work for that action, and for Done that includes hiding the keyboard. I therefore call dismissKeyboard() before submitting in the Go and Done branch, so that a message dialog doesn't appear with the keyboard still covering part of the screen. login() probably hides the keyboard as well; hiding it twice is harmless. The button route gets no such call and keeps its present behaviour when the credentials are too short.

Take the username "anna" and the password "secret". Today a tap on the button finds lengths 4 and 6, both greater than 1, calls login() and disables the button, while the keyboard's action key never reaches that code. With the new lines, Go or a released Enter takes the same branch, so login() runs once and the button is disabled. Pressing Go again before an answer arrives finds the button disabled and returns without a second request.

Now take the username "a" with the password "secret". A tap today fails the first test because 1 is not greater than 1, fails the second because 1 is not less than 1, fails the third for the same reason as the first, and ends at user_pass_notentered_error. Go now shows that same message, and the button remains enabled. If a field is completely empty, the outer isNullOrEmpty test probably stops everything silently, as it does for the button. That may deserve a look some day, but changing which message appears is a different request, so I keep the outcome identical for both routes.

The listener is attached in the same stretch of setup code as the click listener. That setup probably runs again when the password is reset, but both calls replace the previous listener instead of stacking another, so one key press still means one submission. Other parts of the program reach this screen through an intent, and RegistrationMainActivity also passes the REGISTRATION_LOGIN_FAILURE extra; neither depends on how the form is submitted, and no public name or signature changes.

A test should drive the password field directly. It should check that Go and Done with "anna" and "secret" each cause one login and leave the button disabled, that repeating the action while it is disabled causes none, and that a press and release of Enter count as one attempt, with the press alone doing nothing. It should also compare the message for "a" and "secret" between button and keyboard, and check that an unrelated action is left unhandled. The class comment and the loginButton field should mention the shared route, since the button's enabled state now guards more than the button.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-in screen. It shows a saved, encrypted username in masked form, checks what was
  * typed, and passes the credentials to a LoginViewHandler, which reports back through the
- * LoginListener callbacks. onCreate wires the views and loads the saved name through validateText.
+ * LoginListener callbacks. The sign-in button and the keyboard action on the password field both
+ * start that check. onCreate wires the views and loads the saved name through validateText.
  * onResume depends on that, because it uses the fields validateText sets. Each onResume registers
  * the listener, reads the launching intent's extras to pick which dialogs to show, and builds the
  * sliding peek panel when a stored flag reads "YES". Boolean fields carry one-shot dialog guards
@@ -23,10 +24,12 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +81,10 @@
 	public static final String REGISTRATION_LOGIN_FAILURE = "REGISTRATION_FAILURE";
 	private LoginViewHandler loginService = null;
 	private TextView textView_Registration;
+	/**
+	 * Disabled while a login is pending; submitCredentials checks this, so the keyboard cannot
+	 * start a second login either.
+	 */
 	private Button loginButton;
 	private EditText usernameField;
 	/**
@@ -500,6 +507,27 @@
     passwordField.setTransformationMethod(PasswordTransformationMethod
                     .getInstance());
      passwordField.setTypeface(Typeface.MONOSPACE);
+     // Only the action bits are replaced, so other keyboard flags on the field are kept.
+     passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_GO);
+     passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // An Enter key arrives as IME_NULL on press and again on release. Both are
+                // consumed, but only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        submitCredentials();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    dismissKeyboard();
+                    submitCredentials();
+                    return true;
+                }
+                return false;
+            }
+     });
      
      TextWatcher inputTextWatcher = new TextWatcher() {
             @Override
@@ -525,29 +553,7 @@
 
             @Override
             public void onClick(View view) {
-                if (!StringUtils.isNullOrEmpty(passwordField.getText()
-                            .toString(), usernameField.getText().toString())) {
-
-                      // Both fields need more than one character. For example, username "a" with
-                      // password "secret" fails the first three tests (1 is not greater than 1,
-                      // and not less than 1) and falls through to the generic error.
-                      if (usernameField.getText().toString().length() > 1 && passwordField.getText().toString().length()>1) {
-                            login();
-                            // The button stays disabled after a login attempt until loginFailure,
-                            // logout or the timeout path enables it again.
-                            loginButton.setEnabled(false);
-                      }else if(passwordField.getText().toString().length()>1 && usernameField.getText().toString().length()<1) {
-                            validateUserCredentials(getString(R.string.username_notentered_error));
-
-                      }else if(usernameField.getText().toString().length()>1 && passwordField.getText().toString().length()<1) {
-                            validateUserCredentials(getString(R.string.password_notentered_error));
-
-                      }else {
-                            validateUserCredentials(getString(R.string.user_pass_notentered_error));
-
-                      }
-
-                }
+                submitCredentials();
                     
 
             }
@@ -557,6 +563,36 @@
      usernameField.addTextChangedListener(inputTextWatcher);
     }
     
+    /**
+     * Checks what was typed and starts the login, for both the button and the keyboard action
+     */
+    private void submitCredentials() {
+        // A disabled button means a login is still pending. The keyboard is not blocked by that,
+        // so it is checked here.
+        if (!loginButton.isEnabled())
+            return;
+
+        if (!StringUtils.isNullOrEmpty(passwordField.getText()
+                    .toString(), usernameField.getText().toString())) {
+
+              // Both fields need more than one character. For example, username "a" with
+              // password "secret" fails the first three tests (1 is not greater than 1,
+              // and not less than 1) and falls through to the generic error.
+              if (usernameField.getText().toString().length() > 1 && passwordField.getText().toString().length()>1) {
+                    login();
+                    // The button stays disabled after a login attempt until loginFailure,
+                    // logout or the timeout path enables it again.
+                    loginButton.setEnabled(false);
+              }else if(passwordField.getText().toString().length()>1 && usernameField.getText().toString().length()<1) {
+                    validateUserCredentials(getString(R.string.username_notentered_error));
+              }else if(usernameField.getText().toString().length()>1 && passwordField.getText().toString().length()<1) {
+                    validateUserCredentials(getString(R.string.password_notentered_error));
+              }else {
+                    validateUserCredentials(getString(R.string.user_pass_notentered_error));
+              }
+        }
+    }
+
     private void validateUserCredentials(String desc) {
           
           DialogManager.getInstance()
